Every listener setter on the player base class throws its listener away. A backend that wants to report prepared, error, completion, seek, size or buffering events must keep its own copy of each listener, with its own null checks and threading care. A backend that forgets to do so is silent, and nothing warns about it.

The base class should keep the listeners it is given and offer backends one common way to deliver each event. Backends that already handle their own listeners must keep working unchanged. The callback documentation should say what values and return codes to expect.

The base class defines six listener interfaces and six setters for them. Every setter body is empty. The class comment admits that "a backend that does not override them never calls back". So the class declares the whole callback contract of the player but takes no part in it. Each backend has to declare its own field per listener, override each setter to fill it, and write its own null checks wherever it fires an event. The error listener is the one the player layer probably leans on most, since it passes MEDIA_ERROR_TIMEOUT and MEDIA_ERROR_URL_INVALIADE through it. It is exactly as easy to lose as the others.

I want the base class to own the listener state and the dispatch. The setters will store what they receive in private fields. A set of protected helpers will then fire each callback: notifyPrepared, notifyError, notifySeekComplete, notifyVideoSizeChanged, notifyCompletion and notifyBufferingUpdate. A backend then only has to call the helper at the right moment. Keeping listeners becomes the normal case instead of something each backend must remember.

One could instead make the setters abstract. That would force every backend to handle every listener. But it breaks any backend that does not override them today, and it still leaves each one writing the same storage and dispatch code. Another option is to give backends protected getters for the stored listeners. But every call site would then repeat the read, the null check and the call. A helper per event keeps that logic in one place, and it lets the base class settle the small rules once, such as the range of the buffering percentage and the return value when no error listener is set.

Compatibility is the main constraint. A backend such as LiveMediaPlayer probably overrides some of these setters already and keeps its own fields. If such an override does not call super, the base field stays null and the matching helper does nothing. The backend goes on dispatching through its own field exactly as before. Nothing changes for it unless it chooses to switch over. Callers that register listeners today, such as the player and the video view, keep calling the same public setters with the same signatures. The parameter names stay as they are too, including the odd mSizeChangedListener and mCompletionListener.

The method oddly named OnVideoSizeChangedListener, which takes an OnErrorListener and two ints, is not a setter for any listener I could store. It stays an empty public method. Other code may call it by that name, and giving it a meaning would be a guess.

Threading needs thought. Media backends usually report events from a worker or native callback thread, while the UI thread registers or replaces listeners. I will make the six fields volatile. Each helper will copy its field into a final local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. The helpers call back on the thread that invokes them. They do not post to the main thread, because doing so would need a Handler and assumptions about the backend's looper. The helper comment will state this so backends know they are still responsible for the thread.

notifyError returns the listener's boolean, and false when no listener is set. That matches the meaning of the return value for a handled error, so a backend can fall back to its own handling when nobody consumed the error. As an example, a backend that hits a timeout calls notifyError(MEDIA_ERROR_TIMEOUT, 0), which is notifyError(1002, 0). With an error listener stored, that listener receives (this, 1002, 0) and its answer is returned. With none stored, the call returns false and nothing else happens. Today the listener passed to setOnErrorListener is discarded, so unless the backend kept its own copy nothing at all would be told about the timeout.

The buffering interface documents percent as 0 to 100. Backends often compute this from byte counts and can overshoot or go negative through rounding or unknown lengths. notifyBufferingUpdate will clamp the value into that range before calling the listener. For example, notifyBufferingUpdate(130) delivers 100 and notifyBufferingUpdate(-5) delivers 0, while 42 passes through unchanged. I will note the clamp in the interface documentation so listeners can rely on it.

Backends also need a way to drop references at teardown. A listener is often an anonymous class that holds a view or activity. stopPlayback is abstract and belongs to the backend, so I will not hook into it. Instead I add a protected clearListeners that sets all six fields to null, and the backend calls it when it releases. It does not touch listeners a backend keeps in its own fields.

Several comments become false or stay too thin, and I will fix them. The class comment must no longer say every setter is a no-op. It should say the setters store their listeners and that backends fire them through the helpers, while duration, position and seek still default to 0 and ignore. The seekTo comment stays true, since the default still ignores the seek and calls nothing. I will add that a backend which seeks should call notifySeekComplete when the seek finishes. The OnErrorListener method comment is written with a single-star opener, so it is not javadoc, and it names only two of the four codes through links that point at the interface, where the constants do not live. I will make it proper javadoc, list all four codes qualified by the outer class, and document the return value. OnPreparedListener gets an interface comment like its siblings. The size-changed callback gets @param entries for width and height.

I leave several things alone. getDuration and getCurrentPosition keep returning 0. seekTo stays empty. setDisplay(SurfaceHolder) stays an optional no-op. The MEDIA_ERROR constants keep their values and package-private visibility, because the player code passes them around as plain numbers and error reporting may depend on them.

As for edge cases, a listener set to null through a setter simply clears the field, and later events go nowhere, which is the expected way to unregister. Setting the same listener twice is harmless. A listener that throws propagates to the backend thread that called the helper. I do not catch it, because hiding such failures would make broken listeners invisible, and the base class does not swallow exceptions anywhere else either.

A test should use a minimal concrete subclass whose abstract methods are stubs. It should pin down several things: each setter followed by its notify helper reaches the listener with the same player instance as mp; notifyError returns the listener's true or false and returns false with no listener; notifyBufferingUpdate clamps 130 to 100 and -5 to 0 and passes 42 unchanged; notifyVideoSizeChanged passes width and height in that order; and after clearListeners no helper reaches any earlier listener. A second subclass that overrides setOnCompletionListener without calling super should show that notifyCompletion then does nothing, which confirms that backends with their own fields are not affected.

@@ -9,8 +9,10 @@
 
 /**
  * Base for player backends. Subclasses must implement only the abstract methods. Every listener
- * setter is a no-op here, so a backend that does not override them never calls back. Duration and
- * position read 0, and seeks are ignored.
+ * setter stores its listener here, and a backend fires it through the matching protected notify
+ * helper. A backend that overrides a setter without calling super keeps that listener to itself,
+ * and the helper for that callback does nothing. Duration and position read 0, and seeks are
+ * ignored.
  */
 public abstract class SimpleMediaPlayerImpl{	
 	
@@ -22,6 +24,17 @@
 	static final int MEDIA_ERROR_NO_NETWORK 				   			= 1000;	
 	static final int MEDIA_ERROR_URL_INVALIADE 			   				= 1001;
 	static final int MEDIA_ERROR_TIMEOUT 					   			= 1002;
+	/**
+	 * Listeners registered through the setters below. They are volatile because a backend
+	 * usually reports events from its own thread while the UI thread may replace them.
+	 */
+	private volatile OnPreparedListener mOnPreparedListener;
+	private volatile OnErrorListener mOnErrorListener;
+	private volatile OnSeekCompleteListener mOnSeekCompleteListener;
+	private volatile OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+	private volatile OnCompletionListener mOnCompletionListener;
+	private volatile OnBufferingUpdateListener mOnBufferingUpdateListener;
+
 	/**
 	 * This may throw any of the listed exceptions. Callers must handle them as well as the
 	 * returned int.
@@ -37,17 +50,27 @@
     public void setDisplay(final SurfaceHolder surface) {}
 	abstract public void start();
 	abstract public void pause();
-	public void  setOnPreparedListener(OnPreparedListener listener){}
+	public void  setOnPreparedListener(OnPreparedListener listener){
+		mOnPreparedListener = listener;
+	}
 	public void  OnVideoSizeChangedListener(OnErrorListener l, int width, int height){}
-	public void  setOnErrorListener(OnErrorListener l){}
-	public void  setOnSeekCompleteListener(OnSeekCompleteListener l){}
-	public void  setOnVideoSizeChangedListener(OnVideoSizeChangedListener mSizeChangedListener){}
+	public void  setOnErrorListener(OnErrorListener l){
+		mOnErrorListener = l;
+	}
+	public void  setOnSeekCompleteListener(OnSeekCompleteListener l){
+		mOnSeekCompleteListener = l;
+	}
+	public void  setOnVideoSizeChangedListener(OnVideoSizeChangedListener mSizeChangedListener){
+		mOnVideoSizeChangedListener = mSizeChangedListener;
+	}
 
 	public void setOnCompletionListener(OnCompletionListener mCompletionListener) {
+		mOnCompletionListener = mCompletionListener;
 	}
 
 	public void setOnBufferingUpdateListener(
 			OnBufferingUpdateListener mBufferingUpdateListener) {
+		mOnBufferingUpdateListener = mBufferingUpdateListener;
 	}
 
 	abstract public void stopPlayback();
@@ -64,7 +87,8 @@
 	}
 
 	/**
-	 * The default ignores the seek, and no OnSeekCompleteListener is called.
+	 * The default ignores the seek, and no OnSeekCompleteListener is called. A backend that
+	 * supports seeking calls notifySeekComplete() once the seek has finished.
 	 */
 	public void seekTo(int msec) {
 	}
@@ -72,6 +96,69 @@
 	abstract public boolean isPlaying();
 	abstract public int getVideoWidth();
 	abstract public int getVideoHeight();
+
+	/**
+	 * Dispatch helpers for backends. Each one calls the listener stored by the matching setter,
+	 * on the thread that calls the helper, and does nothing when no listener is stored.
+	 */
+	protected void notifyPrepared() {
+		final OnPreparedListener l = mOnPreparedListener;
+		if (l != null) {
+			l.onPrepared(this);
+		}
+	}
+
+	/**
+	 * @return what the error listener returned, or false when no error listener is stored
+	 */
+	protected boolean notifyError(int what, int extra) {
+		final OnErrorListener l = mOnErrorListener;
+		return l != null && l.onError(this, what, extra);
+	}
+
+	protected void notifySeekComplete() {
+		final OnSeekCompleteListener l = mOnSeekCompleteListener;
+		if (l != null) {
+			l.onSeekComplete(this);
+		}
+	}
+
+	protected void notifyVideoSizeChanged(int width, int height) {
+		final OnVideoSizeChangedListener l = mOnVideoSizeChangedListener;
+		if (l != null) {
+			l.onVideoSizeChanged(this, width, height);
+		}
+	}
+
+	protected void notifyCompletion() {
+		final OnCompletionListener l = mOnCompletionListener;
+		if (l != null) {
+			l.onCompletion(this);
+		}
+	}
+
+	/**
+	 * The percentage is clamped to 0-100 before the listener sees it.
+	 */
+	protected void notifyBufferingUpdate(int percent) {
+		final OnBufferingUpdateListener l = mOnBufferingUpdateListener;
+		if (l != null) {
+			l.onBufferingUpdate(this, Math.max(0, Math.min(100, percent)));
+		}
+	}
+
+	/**
+	 * Drops every stored listener. Backends call this when they release, so that listeners
+	 * holding views are not kept alive by the player.
+	 */
+	protected void clearListeners() {
+		mOnPreparedListener = null;
+		mOnErrorListener = null;
+		mOnSeekCompleteListener = null;
+		mOnVideoSizeChangedListener = null;
+		mOnCompletionListener = null;
+		mOnBufferingUpdateListener = null;
+	}
 	
 	/**
 	 * Register a callback to be invoked when the end of a media file
@@ -101,11 +188,16 @@
 	     *
 	     * @param mp      the SimpleMediaPlayerImpl the update pertains to
 	     * @param percent the percentage (0-100) of the content
-	     *                that has been buffered or played thus far
+	     *                that has been buffered or played thus far. Values handed
+	     *                to notifyBufferingUpdate are clamped to this range first.
 	     */
 	    void onBufferingUpdate(SimpleMediaPlayerImpl mp, int percent);
 	}
 	
+	/**
+	 * Register a callback to be invoked when the media source is ready
+	 * for playback.
+	 */
 	public interface OnPreparedListener
 	{
 	    /**
@@ -118,17 +210,21 @@
 	
 	public interface OnErrorListener
 	{
-	    /*
+	    /**
 	     * Called to indicate an error.
 	     *
 	     * @param mp      the SimpleMediaPlayerImpl the error pertains to
 	     * @param what    the type of error that has occurred:
 	     * <ul>
-	     * <li>{@link #MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK}
-	     * <li>{@link #MEDIA_ERROR_NO_NETWORK}
+	     * <li>{@link SimpleMediaPlayerImpl#MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK}
+	     * <li>{@link SimpleMediaPlayerImpl#MEDIA_ERROR_NO_NETWORK}
+	     * <li>{@link SimpleMediaPlayerImpl#MEDIA_ERROR_URL_INVALIADE}
+	     * <li>{@link SimpleMediaPlayerImpl#MEDIA_ERROR_TIMEOUT}
 	     * </ul>
 	     * @param extra an extra code, specific to the error. Typically
 	     * implementation dependant.
+	     * @return true if the error was handled; notifyError passes this
+	     * value back to the backend
 	     */
 	    boolean onError(SimpleMediaPlayerImpl mp, int what, int extra);
 	}
@@ -158,6 +254,8 @@
 	     * Called to indicate the video size
 	     *
 	     * @param mp the SimpleMediaPlayerImpl associated with this callback
+	     * @param width the width of the video
+	     * @param height the height of the video
 
 	     */
 	    public void onVideoSizeChanged(SimpleMediaPlayerImpl mp, int width, int height);
